The zoom level of this layout can only be changed by pinching. That takes two fingers, which is awkward when the device is held in one hand, and there is no quick way back to the unzoomed view. A quick pair of taps is just treated as two separate clicks.

Add an option, off by default, that lets a double tap zoom in to 2x around the tapped point, and lets a double tap on a zoomed view return it to normal size. Scale listeners must hear about both. Taps must keep clicking as they do today, and screens that do not turn the option on must see no difference.

The touch code already knows what a tap is. When the finger lifts within 10 px of where it went down on both axes, and under 300 ms after it, the handler calls `performClick()` and returns false. Nothing relates that tap to the next one: its times and its position stay in fields after the branch, but the next tap overwrites them without any comparison. That is why a double tap means nothing here today, and why the need can be met almost entirely in this one branch, plus a little state.

The feature has to be opt-in. This layout hosts the call stream, and a lambda belonging to `CallStreamLayout` implements `OnScaleChangeListener`, so a scale change that arrives unasked could surprise code that reacts to it. I add a boolean that starts false and a setter for it, and the tap tracker returns at once while it is false. The listener interface keeps its two methods, so existing implementers still compile. Only its comment changes, because scale reports will now also follow a double tap.

The main design question is what happens to the click. One approach holds the first click back until the double-tap window has passed and drops it if a second tap arrives. That delays every single tap and needs a posted callback that has to be cancelled in the right places. The other approach leaves clicks alone: each tap still clicks, and the second one also zooms. I prefer the second. It keeps the promise that taps behave as before, and if a click listener toggles something such as on-screen controls, two clicks cancel out and the user ends up only with the zoom.

Order matters within the second tap. I run the zoom before `performClick()`. A click listener may well reset the view or switch zooming off, and if the zoom came afterwards it would undo that decision and leave a zoomed view nobody can pinch back. With the zoom first, whatever the click handler does has the last word. The consequence is that a scale listener hears the new scale before the click is delivered, which seems harmless.

For the limits between taps I use `ViewConfiguration` rather than new constants: the double-tap timeout for the gap between the first lift and the second press, and the scaled slop for the distance. The existing 10 px limit describes how far one finger may wander during a single tap. It would be far too strict between two taps, especially on dense screens. The times come from `timeStart` and `timeEnd`, which the tap check already relies on.

Take a view 500 px wide at scale 1, tapped twice at x = 400, each tap lasting 100 ms with 150 ms between them. Under the present lines both taps reach `performClick()`, the handler returns false twice and the scale stays at 1. Under the new lines with the option on, the first tap is remembered and clicks. The second finds a gap of 150 ms and a distance of 0, so the matrix is scaled by 2 about x = 400, giving a horizontal translation of -400 and a reported scale of 2. The content is then 1000 px wide and may sit anywhere from -500 to 0, so `fixTranslation()` should have nothing to correct.

If the same pair of taps lands while `mSaveScale` is 2, or 1.3 after a pinch, the layout goes back through `fitToScreen()`. Any zoom above 1 counts as zoomed, so the gesture always offers a way home instead of jumping between intermediate levels. That reuses the existing reset, which should also redraw and report the scale. When zooming in, though, I have to invalidate the child and the layout myself, because the tap branch returns straight after the click. The target is also capped by `mMaxScale`, in case someone lowers that public field below 2.

Some sequences must not count. After a recognised double tap the remembered time goes back to 0, so a third quick tap starts a new pair instead of undoing the zoom. A lift that was not a tap clears it too, so tap, flick, tap is not a double tap. I also require `mode` to be `DRAG`, since a touch that turned into a scale gesture probably leaves another value there, and that should not be followed by a jump. Switching the option either way forgets a pending tap but leaves the current zoom as it is.

The option is written as ordinary methods. The existing public methods go through numeric codes whose remainder depends on a computed key, and a boolean setter gains nothing from joining that scheme. The header comment says every public method forwards such a code, so it has to name the exception.

Tests should pin down several things. With the option off, two quick taps give two clicks and no scale report. With it on, they give two clicks and one report of 2, and a second pair gives a report of 1. Three quick taps should zoom once, and two taps farther apart than the slop or the timeout should only click. It is also worth checking that a click listener which calls `fitToScreen()` on the second tap leaves the view at scale 1.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that zooms and pans its first child by handing a shared Matrix to the framework as
- * the child's static transformation. Every public method and each ScaleListener callback forwards
- * a fixed code to a private handler. That handler divides the code by a key computed from
+ * the child's static transformation. Apart from the double-tap zoom option, every public method
+ * and each ScaleListener callback forwards a fixed code to a private handler. That handler
+ * divides the code by a key computed from
  * RandomSource on each call and switches on the remainder. Touches feed a ScaleGestureDetector
  * that drives pinch scaling held in mSaveScale, and single-finger moves translate the matrix.
  * After each change the translation is clamped against viewWidth and viewHeight, recorded while
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,10 @@
 public class PinchToZoomLayout extends FrameLayout implements View.OnTouchListener {
     public static final int COUNT_VALUE_9 = 9;
     public static final int DIFF_VALUE_300 = 300;
+    /**
+     * Scale a double tap zooms to, unless mMaxScale is lower.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2.0f;
     /**
      * The touch code writes the literals 0, 1 and 2 into mode; these match NONE, DRAG and ZOOM.
      */
@@ -84,9 +90,15 @@
      * Touch handling is attached only while this is true.
      */
     public boolean isPinchToZoomEnabled = false;
-
-    /**
-     * Receives the new cumulative scale after each pinch step and after a reset.
+    /**
+     * Double-tap zoom is opt-in. The last tap is kept to recognise a second one; time 0 means none.
+     */
+    public boolean isDoubleTapZoomEnabled = false;
+    public long mLastTapTime = 0;
+    public PointF mLastTap = new PointF();
+
+    /**
+     * Receives the new cumulative scale after each pinch step, double-tap zoom and reset.
      */
     public interface OnScaleChangeListener {
         Object dispatch(int i, Object... objArr);
@@ -114,6 +126,52 @@
 
     public boolean isPinchToZoomEnable() {
         return ((Boolean) handleLayout(559872)).booleanValue();
+    }
+
+    /**
+     * Lets a double tap switch between normal size and DOUBLE_TAP_SCALE. It only has an effect
+     * while pinch to zoom is enabled; the current zoom is left as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.isDoubleTapZoomEnabled = enabled;
+        this.mLastTapTime = 0;
+    }
+
+    /**
+     * Remembers a first tap, or toggles the zoom when this tap completes a double tap.
+     */
+    private void trackTap(PointF tap) {
+        if (!this.isDoubleTapZoomEnabled) {
+            return;
+        }
+        boolean isDoubleTap = this.mode == DRAG
+                && this.timeStart - this.mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(tap.x - this.mLastTap.x, tap.y - this.mLastTap.y)
+                <= ViewConfiguration.get(this.mContext).getScaledDoubleTapSlop();
+        if (isDoubleTap) {
+            this.mLastTapTime = 0;
+            toggleZoom(tap);
+        } else {
+            this.mLastTapTime = this.timeEnd;
+            this.mLastTap.set(tap);
+        }
+    }
+
+    private void toggleZoom(PointF focus) {
+        if (this.mSaveScale > 1.0f) {
+            fitToScreen();
+            return;
+        }
+        this.mSaveScale = Math.min(DOUBLE_TAP_SCALE, this.mMaxScale);
+        this.mMatrix.postScale(this.mSaveScale, this.mSaveScale, focus.x, focus.y);
+        fixTranslation();
+        if (getChildAt(0) != null) {
+            getChildAt(0).invalidate();
+        }
+        invalidate();
+        if (this.onScaleChangeListener != null) {
+            this.onScaleChangeListener.onScaleChange(this.mSaveScale);
+        }
     }
 
     public void fitToScreen() {
@@ -326,11 +384,14 @@
                         if (Math.abs(moveX) < 10 && Math.abs(moveY) < 10) {
                             this.timeEnd = System.currentTimeMillis();
                             if (this.timeEnd - this.timeStart < 300) {
+                                // Zoom first, so that a click listener has the last word.
+                                trackTap(pointF);
                                 performClick();
                                 consumed = false;
                                 return Boolean.valueOf(consumed);
                             }
                         }
+                        this.mLastTapTime = 0;
                         break;
                     // ACTION_MOVE (2) in drag mode translates by the finger's movement since the
                     // last event, zeroed on axes that cannot scroll. It then clamps the
